The reciprocal "period earlier than opening period" repair deletes current-amount rows with almost no trace in the server log. When a repair is refused because some selected rows no longer qualify, nothing records which ids failed. A successful run leaves no record of how many rows were backed up, un-written-off and deleted, or which backup table holds them. When it fails, the stack trace is never logged. An exception without a message writes an empty message into the repair log. Operators need enough server-side detail to reconstruct every repair without changing what users see.

Today repairSelected does four visible things. It rejects an empty selection and re-queries the selected ids with the same join and period conditions as the check. It refuses when the result does not cover every selected id. Otherwise it backs up, un-writes-off and deletes inside a requiresNew transaction, and writes a repair log in a finally block. The only record of a run is that repair log, written through ReciprocalDataRepairUtil.reciDataRepairLog with the check type, a timestamp, the backup table name, a message and a status of "1" or "0". Nothing goes to the server log at any point.

That leaves several gaps a support engineer would hit. The refusal path is the most common puzzle. When the user selects ids and one of them no longer satisfies the conditions, the method returns the refresh message and stops. The repair log is not written on that path, because the early return sits before the try block. The server log has nothing either. Nobody can tell afterwards which id caused the refusal or how many rows still qualified.

The failure path is the second gap. The catch block marks the transaction for rollback and copies e.getMessage() into logMessage. It sets status to "0" and rethrows. The stack trace never reaches the server log from here, and whether an outer layer prints it is probably up to the caller. If the exception has no message, which is common for null-pointer or some database driver exceptions, logMessage is set to null. The repair log then records a failure with no explanation at all.

The success path says nothing beyond the repair log row. That row carries the backup table name but not how many rows went into it or how many write-offs were reversed. The write-off reversal is the step with side effects outside this table, so its count is what I would want first when a balance looks wrong later.

The finally block has a subtler weakness. If reciDataRepairLog itself throws, that exception replaces whatever was propagating. A failed repair whose log write also fails surfaces only the log failure. I do not want to change which exception escapes, because callers may already handle it. What I can do is make sure the original failure has already been written to the server log by the time the finally runs. I also want the log-write failure logged with its own stack before it is rethrown unchanged. Catching RuntimeException and rethrowing the same object keeps behaviour identical. The method declares no checked exceptions, so the call can only throw unchecked ones.

I use the platform's kd.bos.logging Log and LogFactory in a static field on the class. It belongs to the same platform the file already builds on for DB, TX and ResManager. I keep the messages as plain string concatenation with info, warn and error(String, Throwable), the most basic calls on that interface. Every message starts with the class and method name, so entries from the enum-driven repair units can be told apart in a shared log.

For the refusal, I work out exactly which selected ids are missing from the re-query. I put acctIds into a HashSet and walk selectedIds, collecting every id not in the set. I log that list together with the check type, the number selected and the number of rows matched, at warn level because it is a user-facing refusal rather than a fault. The returned message text stays exactly the same. "Matched" counts result rows rather than distinct ids. If the init-state join can ever match an account row more than once, the numbers could differ, and I leave that for the reader of the log to notice.

On the success path I log one line before the backup. It gives the check type, the timestamp in milliseconds, the number of selected rows and the number with a non-"0" status headed for un-write-off. The timestamp is the same `now` passed to backAcccurrentByIds and reciDataRepairLog, so the server log lines can be matched to the backup table and the repair log row. After the backup I log the table name. After un-write-off and delete I log the counts. I deliberately log counts rather than whole id lists here. repairByCondition can feed thousands of ids into this method, and the backup table already holds them row by row. The unmatched list on the refusal path is different, because it is usually short and is exactly the diagnostic fact.

In the catch block I log at error level with the exception attached. The message includes the check type, the timestamp, the row count and whatever tableName holds at that moment. If the backup itself failed, tableName is still its initial value, and that tells the reader which step broke. logMessage falls back to the exception's class name when getMessage() returns null, so the repair log row is never blank on failure. This is the one change a caller could notice. A failure that today writes a null message to the repair log writes the exception class name instead. Status "0", the rollback and the rethrow stay as they are, and I update the comment above the catch to say so.

I considered dropping the server log entirely and writing everything into the repair log message instead. That field probably has a limited length and a stored meaning that other screens read. Stuffing counts and id lists into it would change stored data. The server log is the right place for operational detail, and the repair log keeps its current shape.

repairByCondition and queryCheckDataSet get one line each. The check query logs its scope: either the concrete org, book type and account table appended to the SQL, or a note that it spans all orgs when org is null or 0. That gap is easy to forget when reading a large deletion. repairByCondition logs how many rows the check returned before delegating. An empty result, which leads to the "select rows" message from repairSelected, is then distinguishable from a user who really selected nothing. The empty-selection branch in repairSelected also logs the check type at info for the same reason.

Two examples show the difference. Suppose a user selects ids 1, 2 and 3 and the re-query returns only 1 and 2. Today the method returns the refresh message and leaves no trace. After the change it returns the same message and also logs a warning with selected=3, matched=2 and unmatchedIds=[3]. Suppose instead that backAcccurrentByIds throws an exception with a null message. Today the transaction rolls back, the repair log gets status "0" with a null message, and the stack trace goes wherever the caller sends it. After the change the repair log message is the exception's class name. The server log has an error entry with the full stack, the check type, the timestamp and an unset backup table name, and the same exception is rethrown.

A test should pin down these points. The refusal path returns the unchanged message and logs the missing ids. A messageless exception produces the class name in the repair log message with status "0", and the original exception still propagates. A failure inside reciDataRepairLog is still rethrown as the same instance. On success the returned value is still the empty string and the repair log still receives status "1".

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +27,8 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -36,12 +40,15 @@
  */
 public class BeforeInitPeriodUnit extends AbstractDataCheckAndRepairService {
 
+    private static final Log LOG = LogFactory.getLog(BeforeInitPeriodUnit.class);
+
     @Override
     public String repairSelected(String checkType, List<Long> selectedIds) {
 
         // An empty selection returns a message and changes nothing; the method returns an empty
         // string only on success.
         if (CollectionUtils.isEmpty(selectedIds)) {
+            LOG.info("BeforeInitPeriodUnit repairSelected skipped, no rows selected, checkType=" + checkType);
             return ResManager.loadKDString("请选择需要修复的行", "ReciprocalDataCheckAndRepairPlugin_7", "fi-gl-common");
         }
 
@@ -93,6 +100,17 @@
         // If any selected id no longer meets the condition, nothing is changed. For example,
         // selecting [1,2,3] when the query returns only [1,2] gives the refresh message.
         if (!acctIds.containsAll(selectedIds)) {
+            // Record exactly which selected ids no longer meet the condition so the refusal can be
+            // traced; the message returned to the user stays the same.
+            Set<Long> matchedIds = new HashSet<>(acctIds);
+            List<Long> unmatchedIds = new ArrayList<>(8);
+            for (Long selectedId : selectedIds) {
+                if (!matchedIds.contains(selectedId)) {
+                    unmatchedIds.add(selectedId);
+                }
+            }
+            LOG.warn("BeforeInitPeriodUnit repairSelected rejected, checkType=" + checkType + ", selected="
+                + selectedIds.size() + ", matched=" + acctIds.size() + ", unmatchedIds=" + unmatchedIds);
             return ResManager.loadKDString("选择数据有误，请刷新后重新选择", "ReciprocalDataCheckAndRepairPlugin_3", "fi-gl-common");
         }
 
@@ -105,23 +123,46 @@
         // requiresNew gives the repair its own transaction, independent of any caller's.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
+                // The timestamp in the server log matches the one given to the backup and the repair
+                // log, so the three records can be tied together.
+                LOG.info("BeforeInitPeriodUnit repairSelected start, checkType=" + checkType + ", time="
+                    + now.getTime() + ", rows=" + selectedIds.size() + ", writeOffedRows=" + writeOffedIds.size());
                 // The backup runs first so its table name is known to the log; un-write-off then
                 // runs before the delete.
                 tableName = ReciprocalDataRepairUtil.backAcccurrentByIds(selectedIds, now);
+                LOG.info("BeforeInitPeriodUnit repairSelected backed up " + selectedIds.size() + " rows to "
+                    + tableName + ", time=" + now.getTime());
                 ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
+                LOG.info("BeforeInitPeriodUnit repairSelected reversed write-off for " + writeOffedIds.size()
+                    + " rows, time=" + now.getTime());
                 QFilter delFilter = new QFilter("id", "in", selectedIds);
                 DeleteServiceHelper.delete("gl_acccurrent", new QFilter[] {delFilter});
+                LOG.info("BeforeInitPeriodUnit repairSelected deleted " + selectedIds.size() + " rows, time="
+                    + now.getTime());
             } catch (Exception e) {
-                // On failure the transaction is marked for rollback, the message and status "0"
-                // are kept for the log, and the exception is rethrown.
+                // On failure the transaction is marked for rollback, the failure is written to the
+                // server log with its stack, the message (or the exception class when there is no
+                // message) and status "0" are kept for the repair log, and the exception is rethrown.
                 txHandle.markRollback();
-                logMessage = e.getMessage();
+                logMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 status = "0";
+                LOG.error("BeforeInitPeriodUnit repairSelected failed and rolled back, checkType=" + checkType
+                    + ", time=" + now.getTime() + ", rows=" + selectedIds.size() + ", backupTable=" + tableName, e);
                 throw e;
             }
         } finally {
             // Runs after the transaction handle closes, so both success and failure are logged.
-            ReciprocalDataRepairUtil.reciDataRepairLog(checkType, now, tableName, logMessage, status);
+            LOG.info("BeforeInitPeriodUnit repairSelected finished, checkType=" + checkType + ", time="
+                + now.getTime() + ", status=" + status + ", backupTable=" + tableName);
+            try {
+                ReciprocalDataRepairUtil.reciDataRepairLog(checkType, now, tableName, logMessage, status);
+            } catch (RuntimeException logException) {
+                // A failing repair log write still propagates as before, but is recorded first so it
+                // cannot hide what happened to the repair itself.
+                LOG.error("BeforeInitPeriodUnit repairSelected could not write repair log, checkType=" + checkType
+                    + ", time=" + now.getTime() + ", status=" + status, logException);
+                throw logException;
+            }
         }
 
         return "";
@@ -138,6 +179,8 @@
         }
         // checktype is only passed through to the repair log.
         String checkType = (String)param.getFilter().getValue("checktype");
+        LOG.info("BeforeInitPeriodUnit repairByCondition found " + acctIds.size() + " rows, checkType="
+            + checkType);
         // If the check finds nothing, the empty list makes repairSelected return the "select rows"
         // message.
         return repairSelected(checkType, acctIds);
@@ -188,6 +231,14 @@
         sb.append(" and acct.fperiodid < recitemp.fendinitperiod and  acct.fperiodid != 0 and "
             + "recitemp.fisendinit = '1' ");
 
+        // Record the scope the check runs with, since an empty org widens it to all orgs.
+        if (orgId != null && orgId != 0) {
+            LOG.info("BeforeInitPeriodUnit queryCheckDataSet org=" + orgId + ", booktype=" + bookTypeId
+                + ", accounttable=" + accountTableId);
+        } else {
+            LOG.info("BeforeInitPeriodUnit queryCheckDataSet spans all orgs");
+        }
+
         // The caller owns the returned DataSet and must close it.
         return DB.queryDataSet("BeforeInitPeriodUnit_queryCheckDataSet", DBRoute.of("gl"),
             sb.toString());
